Waiting for semantic type detection has two problems. The waiting thread always sleeps a full two seconds before it looks at the completion flag, so every run pays up to two seconds of pure latency, even one that finished almost at once. The interval is also fixed in code. If the profiling completion event never arrives and nobody cancels, the caller blocks forever. The wait should end as soon as the run completes. The check interval should be configurable. An optional overall time limit should fail the call with a TrainingException instead of hanging it.

Today getProfilingInsights raises the observer's flag, submits the task, registers the observer under the request id and then enters a loop. Each pass calls Thread.sleep(2000) and only afterwards checks isAcquired() and then smartDQTaskListener.isCancelled(). The listener lowers the flag from another thread by calling notifyObserver, which just sets the AtomicBoolean to false. Nothing wakes the sleeping thread, so the flag is only seen at the next two-second boundary. The loop also has no exit besides completion, cancellation or an interrupt.

Two concrete cases make the cost clear. Say the completion event arrives 300 ms after addObserver. The present loop sleeps the full 2000 ms, sees the flag lowered and returns at about 2 s. Say instead the event arrives at 4.5 s. The loop checks at 2 s and 4 s and finds the flag still raised. It returns at about 6 s. Now take a run whose event is lost, for example because the profiling side fails without notifying. Nobody presses cancel. The thread then loops forever, holding whatever the training caller holds.

The cause is that the observer offers no way to wait on it. It is only a flag to poll. The fix belongs in the observer. I keep the AtomicBoolean and the three existing methods exactly as they are seen from outside. The test builds the observer with new ProfilingInsightsExtractionManagerImpl().new ProfilingTaskObserver() and probably drives acquire, notifyObserver and isAcquired, so those must keep their behaviour. I add a private monitor object. notifyObserver now lowers the flag inside a synchronized block on that monitor and calls notifyAll. A new package-private method, awaitRelease(timeoutMillis), waits on the monitor while the flag is raised. It returns true once the flag is lowered, or false if the timeout runs out first.

I considered a CountDownLatch, since it is the obvious one-shot primitive. It does not fit the observer's contract, though. acquire() can be called again to raise the flag, and a latch cannot be reset. isAcquired() would have to be backed by getCount(), which changes the meaning of the existing field. A plain monitor with a guarded wait keeps the AtomicBoolean as the single source of truth. It also costs only a few lines.

Inside awaitRelease I measure with System.nanoTime and a deadline, not wall-clock time, so clock changes cannot stretch or shrink the wait. I wait through TimeUnit.NANOSECONDS.timedWait on the monitor. The loop re-checks the flag after every wakeup, which covers spurious wakeups. It recomputes the remaining nanoseconds and returns false when they reach zero. If the flag is already lowered on entry, the method returns true without waiting. That is the path taken when the listener delivered the completion before addObserver ran, or between registration and the first wait. Because notifyObserver changes the flag while holding the monitor, no notification can slip in between the waiter's check of the flag and its call to wait.

The polling loop becomes: await release for up to pollIntervalMillis. Break if it returned true. Otherwise check cancellation exactly as before, then check the overall limit. The completion check still comes before the cancel check, so a run that finished in the same interval in which the user cancelled still returns its insights. The cancel branch is copied unchanged. It reports TaskStatus.Cancelled with the same message, sets isCancelled and breaks, and the method still returns null in that case.

For the limit I add two fields with setters, matching the setter injection the class already uses for its collaborators. pollIntervalMillis defaults to 2000, so the cancellation check keeps today's cadence. maxWaitMillis defaults to 0, which means no limit, so an unconfigured instance never times out, just as today. setPollIntervalMillis rejects values of zero or less with IllegalArgumentException, since a zero timed wait would spin. setMaxWaitMillis rejects negative values. Both checks fire at configuration time, not during a run.

When the limit is positive and the elapsed time since the wait began reaches it, the loop throws a java.util.concurrent.TimeoutException with a message naming the limit in milliseconds. I chose to throw inside the try on purpose. The existing catch already calls notifyObserver and wraps any exception in new TrainingException(e). The caller therefore sees the same exception type it already handles for interrupts and missing results, and I do not need a TrainingException constructor I have not seen in use here. The elapsed time is measured from just after registration. It is checked once per interval, so a run can overrun the limit by up to one poll interval. I state that in the loop comment.

Back to the examples under the new lines. An event at 300 ms wakes the waiter at once and the call returns at about 300 ms, not 2 s. An event at 4.5 s is caught during the third wait, at about 4.5 s rather than 6 s. Take maxWaitMillis at 10000, the default interval and a lost event. awaitRelease returns false five times. After the fifth wait the elapsed time is about 10000 ms, which is at least the limit, so the TimeoutException is thrown and surfaces as a TrainingException. Before, the loop never ended.

Interrupts keep their behaviour. timedWait throws InterruptedException just as Thread.sleep did, so an interrupted caller still leaves through the catch and gets a TrainingException. The cancellation response time is unchanged at one poll interval, because cancellation is only checked after a wait that did not see completion.

The comments need care. The file header says the waiting thread polls the flag, so it now says the thread waits on the observer with a bounded wait and may give up after an optional limit. The comment on the AtomicBoolean says the polling thread raises it, so it now also explains the monitor. The loop comment about polling every 2 seconds becomes false, so I rewrite it to describe the early wakeup, the preserved ordering, the limit and the interrupt path. Two imports are new, TimeUnit and TimeoutException.

A test should pin down several things. An observer that is notified from another thread after a short delay makes awaitRelease return true well before a long timeout. An observer that is never notified makes it return false after roughly the timeout. An observer that is acquired and then notified before the wait returns true immediately. At the manager level, with mocked submission and listener collaborators, the tests should show that a completion notified during the first interval returns the listener's insight promptly. A positive maxWaitMillis with no notification should end in a TrainingException whose cause is a TimeoutException. Cancellation should still yield null and the Cancelled status. The setters should reject a zero interval and a negative limit.

@@ -3,8 +3,9 @@
  * blocks the calling thread until the run finishes or is cancelled. getProfilingInsights builds
  * the task, raises the flag of a new ProfilingTaskObserver, submits the task, then registers the
  * observer with ProfilingInsightsEventListener under the returned request id. The listener lowers
- * the flag when the completion event arrives. The waiting thread polls that flag and then reads
- * the stored analysis back from the listener by the same request id.
+ * the flag when the completion event arrives and wakes the waiting thread. The waiting thread waits
+ * on the observer in bounded steps, checking for cancellation and an optional overall time limit
+ * between steps, and then reads the stored analysis back from the listener by the same request id.
  */
 package com.pb.spectrum.smartdq.matching.profilingintegration;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +46,15 @@
 public class ProfilingInsightsExtractionManagerImpl implements ProfilingInsightsExtractionManager {
   private ProfilingInsightsEventListener profilingInsightsEventListener;
   private SmartDqProfilingTaskSubmissionManager smartDqProfilingTaskSubmissionManager;
+  /**
+   * Longest single wait on the observer before cancellation and the time limit are checked again.
+   */
+  private long pollIntervalMillis = 2000;
+  /**
+   * Overall limit on waiting for the completion event, measured from registration of the observer.
+   * Zero means no limit.
+   */
+  private long maxWaitMillis = 0;
 
 
   /**
@@ -51,23 +63,49 @@
    */
   public class ProfilingTaskObserver {
     /**
-     * Raised by the polling thread and cleared by whichever thread delivers the event, so an
+     * Raised by the waiting thread and cleared by whichever thread delivers the event, so an
      * AtomicBoolean keeps the change visible across threads; true means the caller is still
-     * waiting.
+     * waiting. Clearing happens under the monitor so that a waiter blocked in awaitRelease is
+     * woken and no notification is lost between its check of the flag and its wait.
      */
     AtomicBoolean acquired = new AtomicBoolean(false);
+    private final Object monitor = new Object();
 
     void acquire() {
       acquired.set(true);
     }
 
     public void notifyObserver() {
-      acquired.set(false);
+      synchronized (monitor) {
+        acquired.set(false);
+        monitor.notifyAll();
+      }
     }
 
     boolean isAcquired() {
       return acquired.get();
     }
+
+    /**
+     * Waits until the flag is lowered or the timeout runs out, whichever comes first.
+     * Returns true at once if the flag is already lowered.
+     *
+     * @return true if the flag was lowered, false if the timeout elapsed first
+     */
+    boolean awaitRelease(long timeoutMillis) throws InterruptedException {
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      long deadline = System.nanoTime() + remainingNanos;
+      synchronized (monitor) {
+        while (acquired.get()) {
+          if (remainingNanos <= 0) {
+            return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(monitor, remainingNanos);
+          remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
+      }
+    }
   }
 
   public void setSmartDqProfilingTaskSubmissionManager(SmartDqProfilingTaskSubmissionManager smartDqProfilingTaskSubmissionManager) {
@@ -76,6 +114,26 @@
 
   public void setProfilingInsightsEventListener(ProfilingInsightsEventListener profilingInsightsEventListener) {
     this.profilingInsightsEventListener = profilingInsightsEventListener;
+  }
+
+  /**
+   * Sets the longest single wait between cancellation checks. Must be positive; defaults to 2000.
+   */
+  public void setPollIntervalMillis(long pollIntervalMillis) {
+    if (pollIntervalMillis <= 0) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+    }
+    this.pollIntervalMillis = pollIntervalMillis;
+  }
+
+  /**
+   * Sets the overall limit on waiting for profiling to complete. Zero, the default, means no limit.
+   */
+  public void setMaxWaitMillis(long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("Maximum wait must not be negative: " + maxWaitMillis);
+    }
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   @Override
@@ -91,12 +149,16 @@
       profilingTaskObserver.acquire();
       long requestId = smartDqProfilingTaskSubmissionManager.submitProfilingTask(profilingTask);
       profilingInsightsEventListener.addObserver(requestId, profilingTaskObserver);
-      // Polls every 2 seconds. The completion check comes before the cancel check, so a run that
-      // finished and was cancelled in the same interval still returns its result. An interrupted
-      // sleep leaves through the catch and becomes a TrainingException.
+      // Waits on the observer for at most pollIntervalMillis at a time and returns as soon as the
+      // completion event lowers the flag, instead of sleeping a full interval first. The completion
+      // check comes before the cancel check, so a run that finished and was cancelled in the same
+      // interval still returns its result. When maxWaitMillis is positive, a run that has neither
+      // completed nor been cancelled once that much time has passed ends with a TimeoutException,
+      // which the catch wraps in a TrainingException; the limit is checked once per interval. An
+      // interrupted wait also leaves through the catch and becomes a TrainingException.
+      long waitStart = System.nanoTime();
       while(true) {
-        Thread.sleep(2000);
-        if (!profilingTaskObserver.isAcquired()) {
+        if (profilingTaskObserver.awaitRelease(pollIntervalMillis)) {
           break;
         }
         if (smartDQTaskListener.isCancelled()) {
@@ -105,6 +167,10 @@
           smartDQTaskListener.taskStatus(TaskStatus.Cancelled,"Semantic type detection cancelled");
           isCancelled = true;
           break;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        if (maxWaitMillis > 0 && elapsedMillis >= maxWaitMillis) {
+          throw new TimeoutException("Semantic type detection did not complete within " + maxWaitMillis + " ms");
         }
       }
       if (!isCancelled) {
